On a phone or tablet without an infrared emitter, this LG remote screen still shows all twenty-five keys (power, volume, channels, arrows, digits and the rest) as if they work. Pressing them can never reach the TV, so the user gets no hint why nothing happens. The screen should detect at creation time whether the device can transmit infrared. If it cannot, it should show these keys as unavailable, greyed out and not pressable. Devices that do have an emitter must behave exactly as they do now, and the other buttons on the screen should stay as they are.

Today onCreateView looks up the platform infrared service once with getSystemService(Context.CONSUMER_IR_SERVICE), stores it in irManager and hands that same reference to every ClickListener it builds. Nothing ever asks whether the device can actually transmit. On hardware without an IR blaster the service is probably either absent, so the cast yields null, or present but reporting no emitter. The keypad is still inflated and wired identically in both cases. Every key looks live, and a press goes into a listener that has nothing to send through.

That is the gap I want to close. The fragment's whole purpose is to send IR patterns, so whether an emitter exists is its own concern. It should be decided where the service is looked up. ConsumerIrManager already offers hasIrEmitter(), so the check is a single expression: the manager must be non-null and must report an emitter. I store the answer in a private boolean field next to irManager, computed right after the lookup and before RepeatedCode or any listener is created. The value is known before the listeners are wired, though the keys are only switched off afterwards.

I considered putting the check inside ClickListener so a press could show a message. That listener lives elsewhere, and I should not rewrite it from here. A message after the press is also worse than a key that plainly cannot be pressed. Whether ClickListener does anything besides transmitting when mBoolean is true still has to be checked. The listeners exist to send the pattern through irManager, so without an emitter disabling them probably loses nothing.

I also considered leaving the listeners unattached when there is no emitter. That would mean wrapping twenty-five registrations in a condition and would change what each view carries. Disabling the views after wiring leaves every registration exactly as it is. It only affects whether the views accept touches, and setEnabled(false) is enough to stop a standard view from dispatching its click.

To disable "the keys", I need a list of them. The ids are spread across twenty-five findViewById calls and are not collected anywhere. So I add a private static final int array holding the same twenty-five R.id values in registration order: Channel_Down through Navigate_Left, with the digits interleaved as they are registered. That order has no effect on behaviour. It only makes it easy to compare the array with the method body. A small private helper then walks the array, finds each view in the inflated root, calls setEnabled and sets the alpha to 1 or 0.4 so the disabled state is visible. onCreateView calls it with false just before returning view, and only when the emitter check failed.

On a device with an emitter the helper is never called. Alpha and enabled state stay whatever the layout declares, so the normal case is untouched. I deliberately do not call the helper with true in that case, because that could override a key the layout itself marks as disabled. The helper still accepts true, so a later caller can restore the keys without a second loop.

The buttons set up by RepeatedCode are not in the array and are left alone. They are shared with sibling fragments and may not be infrared keys at all, so switching them off here would be a guess. This fragment is created in LgActivity with new LGTV30() and registered under the title "LGTV30". Neither needs anything new: there is no new constructor, argument or public name.

Take an example on a phone whose service lookup returns a manager with hasIrEmitter() false. Today, pressing Power runs the ClickListener built with R.id.Power, 38000 and the pattern starting "8944, 4420, 546, 520", and no signal can leave the device. With the change, hasIrEmitter is false, the loop reaches R.id.Power, and the key is disabled at alpha 0.4, so the press never happens. On a phone where lookup returns null, the expression short-circuits on the null test, so hasIrEmitter() is never called on null, and the result is the same. On a phone with an emitter, hasIrEmitter is true and Power behaves exactly as before.

Edge cases: the helper calls findViewById on the same inflated view that the registrations use, with the same ids. Any id that is missing from the layout would already have thrown in its registration before the helper runs, so the helper adds no new failure path. The array must stay in step with the registrations, though. If someone adds a key and forgets the array, that key stays enabled on emitter-less devices. I note this beside the final registration, where the comment already says every id must be in the layout. The check is made once per onCreateView, which also runs again when the view is recreated, so a rotation re-evaluates it cheaply.

Several comments become false and need mending. The file header says onCreateView is the only method, and the class Javadoc says the entire setup happens there. Both must now mention the helper and the emitter behaviour. The comment on the last registration gains the reminder about the id array. The comment above the return still holds: it returns the same root with every listener attached.

A test should pin down three things. With a manager that reports no emitter, each of the twenty-five ids is disabled with alpha 0.4. With a null manager, the same happens without a crash. With a manager that reports an emitter, the keys keep their layout state and their listeners. A simple structural check is also worthwhile: the id array has twenty-five distinct entries, matching the registrations.

The change stays within this fragment's job. It uses only the ConsumerIrManager and View calls the platform already provides, needs no new import, and changes no IR pattern, carrier value or listener argument.

@@ -1,11 +1,13 @@
 /*
  * Builds an infrared remote-control screen. It inflates one layout and attaches a ClickListener to
  * each of twenty-five button views. Every listener gets the same shared objects plus its own view
- * id, the carrier value 38000 and a comma-separated timing string. onCreateView is the only
- * method, and it fills the fields first (IR service, application context, host name) because each
+ * id, the carrier value 38000 and a comma-separated timing string. onCreateView does all of the
+ * setup, and it fills the fields first (IR service, application context, host name) because each
  * listener construction reads them. RepeatedCode is handed the view and host before any listener
  * is attached. The flag passed to every listener is true only when the host activity's simple
- * class name is LgActivity, so one fragment can serve several hosts.
+ * class name is LgActivity, so one fragment can serve several hosts. On a device without an
+ * infrared emitter the twenty-five keys are still wired but shown disabled, since nothing they
+ * send could leave the device.
  */
 package com.quasanor.lgtvremotecontrol.remotecontrol;
 
@@ -27,8 +29,8 @@
 import com.quasanor.lgtvremotecontrol.data.PetDbHelper;
 
 /**
- * A fragment whose entire setup happens in onCreateView; its fields hold values that are read
- * while the listeners are being built there.
+ * A fragment whose setup happens in onCreateView, with one helper that switches the infrared keys
+ * on or off; its fields hold values that are read while the listeners are being built there.
  */
 public class LGTV30 extends Fragment {
 
@@ -74,6 +76,24 @@
      * onCreateView.
      */
     private ConsumerIrManager irManager;
+
+    /**
+     * True only when irManager exists and reports an emitter. Decided once in onCreateView, right
+     * after the service lookup.
+     */
+    private boolean hasIrEmitter;
+
+    /**
+     * Every key wired in onCreateView, in registration order. Used to switch the whole keypad off
+     * at once when the device cannot transmit; it must list the same ids as the registrations.
+     */
+    private static final int[] IR_KEYS = {
+            R.id.Channel_Down, R.id.Navigate_Up, R.id.FLASHBACK, R.id.Input, R.id.Volume_Down,
+            R.id.Navigate_Down, R.id.QMenu, R.id.Mute, R.id.Navigate_Right, R.id.Exit,
+            R.id.Channel_Up, R.id.zero, R.id.one, R.id.two, R.id.three,
+            R.id.four, R.id.five, R.id.six, R.id.seven, R.id.Volume_Up,
+            R.id.eight, R.id.Enter, R.id.nine, R.id.Power, R.id.Navigate_Left
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +104,9 @@
         // reference at construction and a later assignment would not reach it.
         irManager =(ConsumerIrManager) getActivity()
                 .getSystemService(Context.CONSUMER_IR_SERVICE);
+        // Some devices have no infrared hardware: the service can be missing altogether, or present
+        // but without an emitter. Either way no key on this screen can transmit.
+        hasIrEmitter = irManager != null && irManager.hasIrEmitter();
         // Takes the application-wide context through the activity's base context; it outlives this
         // fragment and its host.
         context = getActivity().getBaseContext().getApplicationContext();
@@ -376,7 +399,8 @@
 
 
         // Navigate_Left is the last registration. The layout must contain every id used above by
-        // the time this method returns.
+        // the time this method returns, and each of those ids must also be listed in IR_KEYS so it
+        // is disabled together with the rest when there is no emitter.
         view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,
                 context, R.id.Navigate_Left, 38000,
                 "8944, 4420, 624, 442, 624, 442, 598, 1638, 572, 442, 598, 494," +
@@ -389,9 +413,27 @@
                 irManager, activity, mBoolean));
 
 
+        // Without an emitter the keys could never send anything, so they are shown disabled
+        // instead of silently doing nothing when pressed. With one, the layout state is kept.
+        if (!hasIrEmitter) {
+            setIrKeysEnabled(false);
+        }
+
     // Returns the same root inflated at the start, now with every listener attached; the fragment
     // manager then places it into container.
     return view;
     }
 
+    /**
+     * Enables or disables every key in IR_KEYS inside the inflated view. Disabled keys are also
+     * dimmed so the state is visible. The buttons set up by RepeatedCode are left alone.
+     */
+    private void setIrKeysEnabled(boolean enabled) {
+        for (int id : IR_KEYS) {
+            View key = view.findViewById(id);
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
+
+    }
